The duration text from formatDuration always lists every non-zero unit, so a long duration comes out as four parts: days, hours, minutes and seconds. That is fine in a detail view, but it is too wide for compact labels, where something like "1h 2min" is all that fits or matters.

Callers should be able to ask for at most a given number of units, counted from the largest non-zero unit and cut off rather than rounded. Existing calls must keep producing exactly the text they produce today.

Today formatDuration takes a context, a raw time and a TimeUnit. It returns an empty string for zero or negative input. Any unit other than SECONDS is divided by 1000, and the result is split into seconds, minutes, hours and days with the modulo steps just above the formatting code. It then builds the string from the smallest unit upwards. Each non-zero unit is prepended as the number formatted with "%d" in the default locale, followed by its label from app.remote.ViewUtils.getString. A space separates it from what was already built, and the whole thing is trimmed after each step. Nothing in that chain limits how many units end up in the text, so the only output is the full breakdown.

The need is a way to ask for a shorter form. For a label that should read "1h 2min" instead of "1h 2min 5s", a caller today would have to pull the string apart again or do the unit split itself. Both copy logic that belongs in this helper. The cleanest place to decide which units appear is inside formatDuration, where the four values already exist.

I keep the three-argument signature as it is and make it delegate to a new four-argument overload with a maxUnits of 0. The overload treats 0 or anything below as "no limit". That way every current call goes through the same code path, and nobody has to invent a large sentinel number to get today's behaviour. A negative count has no useful meaning, so folding it into "show everything" is the least surprising choice. It also matches how the file handles odd inputs elsewhere, with a neutral result rather than an exception.

The more interesting decision is what "at most N units" means when a unit in the middle is zero. One reading takes the first N non-zero units, whatever they are. Under that reading, 3605 seconds with a limit of 2 becomes "1h 5s". That mixes hours and seconds and drops the fact that minutes were zero. It looks more precise than it is and reads oddly. The reading I choose is positional. The window starts at the largest non-zero unit and spans maxUnits consecutive positions. Zero units inside the window are still skipped in the output, but they use up their slot. For 3605 seconds and a limit of 2, the window covers hours and minutes. Minutes are zero, so the text is just "1" plus the animation label. This is what a compact label usually wants: the value truncated to a fixed granularity below its leading unit.

Truncation rather than rounding follows from the same idea. Rounding 1h 59min 59s up would mean carrying into hours and possibly days. That is more logic than the option justifies, and it would make the compact form disagree with the full form in its leading unit. With truncation, the compact text is always a prefix of the full text, minus any zero units. That is easy to explain in the javadoc and easy to test.

To make the window easy to express, I stop prepending and build the text from largest to smallest instead. The four values go into a long array in the order days, hours, minutes, seconds. Their labels go into a matching int array: R.string.api, R.string.animation, R.string.lite, R.string.android. Those are the same resource ids the current blocks use for the same units. A short loop finds the index of the first non-zero value. The end of the window is the array length, unless maxUnits is positive and smaller than the number of remaining positions, in which case it is first plus maxUnits. Writing the bound as a comparison against values.length minus first, rather than adding first and maxUnits and clamping, avoids an int overflow when someone passes Integer.MAX_VALUE.

Appending in a StringBuilder with a single space between parts and trimming once at the end gives the same text as the current repeated prepend-and-trim. Every part begins with a digit, so the intermediate trims in the current code can only ever strip whitespace at the right-hand end. That end is the trailing whitespace of the smallest shown unit's label, and one final trim removes exactly the same characters. A zero unit in the current code contributes nothing, not even a separator. In the new loop, a zero unit is skipped before any separator is added, so the result is identical. The order in which the label strings are fetched changes from smallest-first to largest-first. That only matters if ViewUtils.getString had side effects, which it probably does not since it is a plain string lookup.

Two worked examples show the behaviour. With 3725000 and TimeUnit.MILLISECONDS, the time becomes 3725 seconds, which splits into 5 seconds, 2 minutes and 1 hour, with days at 0. Today the result is "1"+animation+" 2"+lite+" 5"+android. Through the three-argument form after the change, first is 1 and there is no limit, so hours, minutes and seconds are all shown and the text is the same. With maxUnits 2, the window is hours and minutes, giving "1"+animation+" 2"+lite. With maxUnits 1 it is just "1"+animation. With 3605 seconds, the values are 0 days, 1 hour, 0 minutes and 5 seconds. The full form stays "1"+animation+" 5"+android, and a limit of 2 gives "1"+animation as described.

Edge cases need care in a few places. A positive srcTime that is under 1000 in a non-seconds unit, such as 500 milliseconds, becomes 0 after the division. All four values are 0, so first equals the array length and the window is empty. The result is an empty string, which is what the current code returns for that input as well. The early return for srcTime of zero or less sits before the new code and is untouched. The division by 1000 and the way the time is split into the four values are also left alone. I do not want this option to change what any existing call prints, and the three-argument javadoc example still holds word for word.

The comments need attention too. The inline comment that explains prepending and trimming describes a mechanism that no longer exists, so it goes. In its place, short comments explain the window and why one trim at the end is enough. The three-argument javadoc gains a sentence saying that every non-zero unit is shown. The new overload gets its own javadoc with both examples, so the positional meaning of the limit is written down where a caller will look. The class header lists what the helpers do, so its sentence about formatting a duration picks up the new option. I reflow that paragraph accordingly.

No imports are needed. StringBuilder and Math are in java.lang, Locale and TimeUnit are already imported, and the resource ids and ViewUtils.getString are used exactly as the current code uses them.

A test should pin down a few things. The three-argument form must match the current output for a spread of values, including ones where the seconds or minutes are zero, because that is where the separator and trim logic could diverge. For the new overload, it should cover a limit of 1 and 2 on 3725 seconds, and the 3605-second case with a zero unit inside the window. A limit larger than the number of units should match the unlimited form, and so should Integer.MAX_VALUE, which guards the overflow path. A limit of 0 and a negative limit should both equal the full text. An input that reduces to zero after the millisecond division should still give an empty string under any limit.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the viewer. The variant checks read the build type from MyApp.config and
  * compare configured string resources case-insensitively. getWarningRes turns those checks into a
- * message resource id, where 0 means no message. The other helpers format a duration, load an
- * asset text with a language fallback, read the status bar height, and reflectively scale an int
- * held inside a ViewPager2's inner RecyclerView. Every config or reflection failure is swallowed
- * and yields a neutral result: false, 0, an empty result or no change.
+ * message resource id, where 0 means no message. The other helpers format a duration, optionally
+ * limited to its largest units, load an asset text with a language fallback, read the status bar
+ * height, and reflectively scale an int held inside a ViewPager2's inner RecyclerView. Every config
+ * or reflection failure is swallowed and yields a neutral result: false, 0, an empty result or no
+ * change.
  */
 package app.viewer;
 
@@ -181,9 +182,21 @@
     /**
      * Units other than SECONDS are divided by 1000, so they are treated as milliseconds. For
      * example, 3725000 ms gives 3725 s, which splits into 5 s, 2 min and 1 h. The parts are joined
-     * largest first as "1"+animation+" 2"+lite+" 5"+android.
+     * largest first as "1"+animation+" 2"+lite+" 5"+android. Every non-zero unit is shown.
      */
     public static String formatDuration(Context context, long srcTime, TimeUnit workingTimeUnit) {
+        return formatDuration(context, srcTime, workingTimeUnit, 0);
+    }
+
+    /**
+     * Works like the three-argument formatDuration, but shows at most maxUnits units, counted from
+     * the largest non-zero unit downwards. Zero units inside that window are skipped without being
+     * replaced by a smaller one, and the smaller units are cut off rather than rounded. With
+     * 3725 s and maxUnits 2 the result is "1"+animation+" 2"+lite; with 3605 s and maxUnits 2 it is
+     * just "1"+animation, because the minutes are zero and the seconds lie outside the window.
+     * A maxUnits of 0 or less shows every non-zero unit.
+     */
+    public static String formatDuration(Context context, long srcTime, TimeUnit workingTimeUnit, int maxUnits) {
         // Zero and negative durations give an empty string.
         if (srcTime <= 0) return "";
 
@@ -200,30 +213,29 @@
 
         long days = srcTimeLeft % 60;
 
-        String results = "";
-        // Each larger unit is prepended to the text built so far. The trim removes the trailing
-        // space left when the smaller units were zero, so 3600 s gives just "1"+animation.
-        if (seconds > 0) {
-            results = String.format(Locale.getDefault(), "%d", seconds) + app.remote.ViewUtils.getString(context, R.string.android) + results;
-            results = results.trim();
-        }
-
-        if (minutes > 0) {
-            results = String.format(Locale.getDefault(), "%d", minutes) + app.remote.ViewUtils.getString(context, R.string.lite) + " " + results;
-            results = results.trim();
-        }
-
-        if (hours > 0) {
-            results = String.format(Locale.getDefault(), "%d", hours) + app.remote.ViewUtils.getString(context, R.string.animation) + " " + results;
-            results = results.trim();
-        }
-
-        if (days > 0) {
-            results = String.format(Locale.getDefault(), "%d", days) + app.remote.ViewUtils.getString(context, R.string.api) + " " + results;
-            results = results.trim();
-        }
-
-        return results;
+        // Largest unit first. The window starts at the first non-zero unit and spans maxUnits
+        // positions, so a zero unit inside it still uses up one of them.
+        long[] values = {days, hours, minutes, seconds};
+        int[] labels = {R.string.api, R.string.animation, R.string.lite, R.string.android};
+
+        int first = 0;
+        while (first < values.length && values[first] <= 0) first++;
+
+        int last = values.length;
+        if (maxUnits > 0 && maxUnits < values.length - first) last = first + maxUnits;
+
+        // Every part starts with a digit, so a single trim at the end removes the same trailing
+        // whitespace as trimming after each part, and 3600 s still gives just "1"+animation.
+        StringBuilder results = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            if (values[i] <= 0) continue;
+
+            if (results.length() > 0) results.append(' ');
+            results.append(String.format(Locale.getDefault(), "%d", values[i]))
+                    .append(app.remote.ViewUtils.getString(context, labels[i]));
+        }
+
+        return results.toString().trim();
     }
 
     /**
